Tapping a video (".mp4") creation in the saved-creations grid does nothing at all, so the screen hosting the list has no way to react, for example by playing or sharing the video. Hosts should be able to receive video taps. Image taps and screens that ignore videos must behave exactly as today.

In the item click handler, a tap only does something when the file's absolute path does not contain ".mp4". Those entries go through `AdManager.showInterstitialAd` and then, through `CreationClickListener.onRetry`, to the detail screen. Video entries get the video and transition icons in `onBindViewHolder`, but their taps fall through the `if` with no `else`. The adapter has no way to tell its host that a video was tapped, so the gallery screen cannot offer any action for videos even though it already shows them.

I want to keep the decision about what to do with a video out of the adapter. Opening an external player would need a content URI and probably a FileProvider, which this class knows nothing about. So the adapter should only report the tap. I will add a small public callback interface and a setter, in the style of the listener pattern the ad code already uses. I am not adding a constructor parameter, because the gallery screen builds the adapter with `new CreationAdapter(PhotoGalleryActivity.this, photoFiles)`, and that call has to keep compiling and behaving the same. With a setter, the listener is null by default, and a null listener means video taps stay no-ops.

The callback gets both the `File` and the position, so the host can use whichever it needs without reaching back into its own list. The video branch deliberately skips the interstitial, so the ad flow for images is untouched. Like the existing image path, it uses the `position` captured at bind time, so it has the same staleness behaviour if the list changes without a rebind. The header comment claims ".mp4" taps have no action, so it has to be updated to describe the optional listener.

Examples: for a file "/storage/Pictures/app/clip.mp4" with no listener set, a tap does nothing, as it does now. With a listener set, the tap calls `onVideoClick(file, 3)` for position 3 and shows no ad. For "/storage/Pictures/app/photo.jpg", a tap still calls `showInterstitialAd` and never reaches the listener. A test should check that image taps never reach the listener and that video taps reach it only when one is registered.

@@ -3,7 +3,8 @@
  * containing ".mp4" are marked with video and transition icons. Tapping any other entry passes its
  * position to AdManager.showInterstitialAd together with a CreationClickListener. That listener's
  * onRetry requests the next interstitial and starts PhotoDetailActivity with the chosen file's
- * path and the whole file list in a Bundle. Taps on ".mp4" entries have no action.
+ * path and the whole file list in a Bundle. Taps on ".mp4" entries skip the ad and the detail
+ * screen; they reach an optional video click listener if one is set, and do nothing otherwise.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.adapter;
 
@@ -48,6 +49,22 @@
         LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Receives taps on ".mp4" entries, which never open the detail screen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(File file, int position);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets the receiver for video taps. Passing null restores the default of ignoring them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CreationAdapter.CreationViewHolder holder, final int position) {
         // This is a substring test on the whole absolute path, so a folder or file name containing
@@ -69,6 +86,9 @@
                     // The position is forwarded as an argument, so CreationClickListener looks the
                     // file up from that value rather than capturing it.
                     AdManager.showInterstitialAd(CreationAdapter.this.activity, AdConfig.interstitialSavedPhoto, position, Prefs.getBoolean(AppConfig.showLoaderInAdsKey, false), R.layout.ad_loader_dialog, Prefs.getInt(AppConfig.adsLoaderTimeKey, 1000), new CreationClickListener());
+                } else if (CreationAdapter.this.videoClickListener != null) {
+                    // Video entries skip the ad and are handed to the host, if it asked for them.
+                    CreationAdapter.this.videoClickListener.onVideoClick(CreationAdapter.this.files.get(position), position);
                 }
             }
         });
